Every criterion column is normalized with the same operator today, so a problem that mixes benefit and cost criteria, or criteria on very different scales, cannot normalize each column the way it needs. The phase should let a caller pick a normalization operator per criterion, with one default for any criterion left unset, and should tell the caller which criteria exist. The current call with one normalization name must keep working as it does. A normalization name that was never offered, or a criterion the experts never valued, should be rejected up front with a clear error rather than a null-pointer failure halfway through.

Right now `execute(normalizationName, aggregationName)` resolves one normalization operator id in `normalize`, through `normalizationOperators.get(normalizationName).getId()`, and applies that id to every column of every expert's cloned matrix. The column loop already treats each criterion separately: it takes `normDm.getColumn(c)`, hands that column to `operatorService.normalize`, and writes the results back by the key each one carries. Only the operator is shared. That is the gap. Multi-criteria methods often need a different normalization on different columns, and the phase has no way to express that.

Because the loop is already per criterion, the natural fix is to turn the single id into a lookup from criterion to operator id and read it inside the loop. `normalize` then takes a `HashMap<Criterion, String>` of ids instead of a name. Everything after normalization stays as it is: `aggregate`, `getEveryValuationFor` and the export of "decisionMatrix".

For the public surface I add an overload `execute(String defaultNormalizationName, Map<Criterion, String> criterionNormalizationNames, String aggregationName)`. Criteria missing from the map, or mapped to an empty string, fall back to the default. I considered requiring a name for every criterion. A default is friendlier and matches how a UI would work, with one main choice plus exceptions. It also lets the old two-argument `execute` delegate with an empty map, so that path runs through the same code and gets the same result. The empty-name rule moves into the overload unchanged: an empty default or aggregation name returns null before anything is normalized or exported. So `execute("", "Arithmetic mean")` still returns null.

A caller can only fill that map if it knows which criteria exist. So I add a public `getCriteria()` that returns the criteria found in the experts' matrices, taken from each matrix's `getCriterions()`. I collect them in a `LinkedHashSet`, so a criterion shared by several experts appears once. Criteria come back in the order they are first met. Since `expertsMatrix` is a `HashMap`, the order across experts is not meaningful, but with identical criteria per expert it follows the first matrix visited. Like the operator getters, this depends on `init` having run first. I document that rather than hide it.

Name resolution is where the current code is weakest. If a name was never returned by `getNormalizationOperators`, `get` returns null and `.getId()` throws a NullPointerException that says nothing about the cause. With one name this was tolerable. With a map of names it gets confusing, because the caller cannot tell which entry was wrong. So a private `resolveNormalizationId` throws `IllegalArgumentException` naming the unknown operator. `resolveNormalizationIds` resolves the default and every override before any matrix is cloned. It also rejects map keys that are not among the collected criteria. Otherwise a criterion from a different problem, or one no expert valued, would be silently ignored and the caller would believe an override took effect. Those checks rely on `Criterion` equality, which is probably the same identity the matrices already use, since expert elements already serve as `HashMap` keys here.

That change is visible to callers of the two-argument method too: an unknown normalization name now raises `IllegalArgumentException` instead of a NullPointerException. I name this in the task. It happens at the same point as before, before any export, so no partial "decisionMatrix" is ever exported. I leave aggregation lookup alone. The old NPE on an unknown aggregation name still happens inside `aggregate`, before `exportData`, and changing it is not part of this request.

Here is an example. Suppose two experts and criteria C1 and C2, with one expert's C1 column holding 2 and 4. Probably "Sum" divides by the column total and "Max" by the column maximum. Today `execute("Sum", "Arithmetic mean")` normalizes C1 with Sum for both experts, giving 1/3 and 2/3 for that expert, and it must normalize C2 with Sum as well. Under the new lines, `execute("Sum", {C1 → "Max"}, "Arithmetic mean")` gives that column 0.5 and 1. C2 still uses Sum. The cellwise aggregation then runs exactly as before. `execute("Sum", "Arithmetic mean")` produces the same matrix it does today, because every criterion maps to the Sum id.

Now the error paths. Suppose `getNormalizationOperators` returned "Max" and "Sum". Then `execute("Sum", {C1 → "Minmax"}, "Arithmetic mean")` throws `IllegalArgumentException` with "Unknown normalization operator: Minmax" and normalizes nothing. A key for a criterion that no expert matrix contains is rejected with a similar message. A map value of "" counts as unset and uses the default.

In the loop, `normalizationIds.get(c)` can never be null. The id map is built from the same `getCriterions()` of the same matrices that `normalize` iterates over, so every criterion the loop sees has an entry. The comment on the loop said each column is normalized independently. It stays true, and I extend it to say each column uses its criterion's operator.

Several comments have to follow the change. The file header said the matrices are normalized "with a chosen normalization operator". It now says the operator is chosen for the whole matrix or per criterion. The field comment on `normalizationOperators` says names resolve only if the getter returned them. I add that any other name makes `execute` throw before anything is normalized. The old comment on the two-argument `execute` about empty names moves to the overload, where the check now lives.

The only new import is `java.util.LinkedHashSet`. `Map`, `HashMap`, `Criterion` and `IllegalArgumentException` are already available. The signatures of `getNormalizationOperators`, `getAggregationOperators`, `getEveryValuationFor` and the two-argument `execute` stay the same. The example program and the existing assertions compile and behave as before: "Max"/"Sum" and the two aggregation names come back sorted as today, and "Sum"/"Arithmetic mean" and "Max"/"Geometric mean" give the same cells.

A test should pin down a few things. An override on one criterion changes only that column's cells and leaves the others equal to the single-operator result. An empty map reproduces the two-argument result exactly. An override of "" falls back to the default. An unknown operator name and an unknown criterion both throw `IllegalArgumentException`. `getCriteria()` lists each criterion once after `init`. The existing null assertion for an empty normalization name keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Builds one decision matrix per expert from that expert's valuations, normalizes each matrix
- * column by column with a chosen normalization operator, then aggregates the matrices cell by cell
+ * column by column with a normalization operator chosen for the whole matrix or per criterion,
+ * then aggregates the matrices cell by cell
  * into a single matrix that is exported as "decisionMatrix". The call order matters: init fills
  * the per-expert matrices, and the two operator getters fill the name-to-operator maps that
  * execute later reads by name. Both operator lists are filtered by the first valuation the
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,7 +51,8 @@
 	final HashMap<Expert, DecisionMatrix> expertsMatrix = new HashMap<>();
 	/**
 	 * Filled by getNormalizationOperators; a name passed to execute resolves only if that getter
-	 * returned it earlier.
+	 * returned it earlier. Any other name makes execute throw IllegalArgumentException before
+	 * anything is normalized.
 	 */
 	final HashMap<String, NormalizationOperator> normalizationOperators = new HashMap<>();
 	/**
@@ -127,6 +130,27 @@
 	}
 	
 	/**
+	 * Lists the criteria found in the experts' matrices, each once, in the order they are first
+	 * met. These are the keys accepted by the per-criterion execute. Requires init to have run.
+	 * 
+	 * @return Criterios para los que se puede elegir un operador de normalización.
+	 */
+	public Criterion[] getCriteria() {
+		return collectCriteria().toArray(new Criterion[0]);
+	}
+	
+	private LinkedHashSet<Criterion> collectCriteria() {
+		LinkedHashSet<Criterion> criteria = new LinkedHashSet<>();
+		for(DecisionMatrix dm : expertsMatrix.values()) {
+			for(Criterion c : dm.getCriterions()) {
+				criteria.add(c);
+			}
+		}
+		
+		return criteria;
+	}
+	
+	/**
 	 * Returns true when either "criterionWeights" or "expertWeights" can be imported; the second
 	 * is tried only after the first throws.
 	 */
@@ -145,11 +169,28 @@
 	}
 
 	public DecisionMatrix execute(String normalizationName, String aggregationName) {
-		// An empty name returns null before anything is normalized or exported.
-		if(normalizationName.equals("") || aggregationName.equals(""))
+		// Every criterion uses the same operator; the empty-name check happens in the overload.
+		return execute(normalizationName, new HashMap<Criterion, String>(), aggregationName);
+	}
+	
+	/**
+	 * Normalizes each criterion column with the operator named for that criterion, then
+	 * aggregates and exports as the single-operator execute does. Criteria missing from the map,
+	 * or mapped to an empty name, use defaultNormalizationName.
+	 * 
+	 * @throws IllegalArgumentException if a normalization name was not returned by
+	 * getNormalizationOperators, or a key is not one of getCriteria.
+	 */
+	public DecisionMatrix execute(String defaultNormalizationName, Map<Criterion, String> criterionNormalizationNames, String aggregationName) {
+		// An empty default or aggregation name returns null before anything is normalized or
+		// exported.
+		if(defaultNormalizationName.equals("") || aggregationName.equals(""))
 			return null;
 		
-		HashMap<Expert, DecisionMatrix> normalizedDecisionMatrix = normalize(normalizationName);
+		// Every normalization name is resolved before any matrix is touched, so a bad name leaves
+		// nothing half done.
+		HashMap<Criterion, String> normalizationIds = resolveNormalizationIds(defaultNormalizationName, criterionNormalizationNames);
+		HashMap<Expert, DecisionMatrix> normalizedDecisionMatrix = normalize(normalizationIds);
 		DecisionMatrix aggregatedDecisionMatrix = aggregate(aggregationName, normalizedDecisionMatrix);
 		
 		// The aggregated matrix is exported for later phases before it is returned.
@@ -199,9 +240,7 @@
 		return valuations;
 	}
 	
-	private HashMap<Expert, DecisionMatrix> normalize(String normalizationName) {
-		String normalizationId = normalizationOperators.get(normalizationName).getId();
-		
+	private HashMap<Expert, DecisionMatrix> normalize(HashMap<Criterion, String> normalizationIds) {
 		HashMap<Expert, DecisionMatrix> normalizedDecisionMatrix = new HashMap<Expert, DecisionMatrix>();
 		
 		for(Map.Entry<Expert, DecisionMatrix> entry : expertsMatrix.entrySet()) {
@@ -220,8 +259,8 @@
 				//Las normalizamos
 				WValuation[] beforeValuations = column.values().stream().toArray(WValuation[]::new);
 				// Each criterion column is normalized independently, across all alternatives in
-				// that column.
-				WValuation[] afterValuations = operatorService.normalize(normalizationId, Arrays.asList(beforeValuations));
+				// that column, with the operator resolved for that criterion.
+				WValuation[] afterValuations = operatorService.normalize(normalizationIds.get(c), Arrays.asList(beforeValuations));
 				
 				//Las ponemos en nuestro normDm
 				Arrays.stream(afterValuations).forEach(w -> {
@@ -236,4 +275,38 @@
 		
 		return normalizedDecisionMatrix;
 	}
+	
+	/**
+	 * Maps every criterion of the experts' matrices to an operator id, using the override when it
+	 * is set and not empty, and the default otherwise.
+	 */
+	private HashMap<Criterion, String> resolveNormalizationIds(String defaultNormalizationName, Map<Criterion, String> criterionNormalizationNames) {
+		String defaultId = resolveNormalizationId(defaultNormalizationName);
+		LinkedHashSet<Criterion> criteria = collectCriteria();
+		
+		// An override for a criterion no expert valued would otherwise be silently ignored.
+		for(Criterion c : criterionNormalizationNames.keySet()) {
+			if(!criteria.contains(c))
+				throw new IllegalArgumentException("Criterion " + c + " does not appear in any expert's decision matrix");
+		}
+		
+		HashMap<Criterion, String> normalizationIds = new HashMap<>();
+		for(Criterion c : criteria) {
+			String name = criterionNormalizationNames.get(c);
+			if(name == null || name.equals(""))
+				normalizationIds.put(c, defaultId);
+			else
+				normalizationIds.put(c, resolveNormalizationId(name));
+		}
+		
+		return normalizationIds;
+	}
+	
+	private String resolveNormalizationId(String normalizationName) {
+		NormalizationOperator op = normalizationOperators.get(normalizationName);
+		if(op == null)
+			throw new IllegalArgumentException("Unknown normalization operator: " + normalizationName);
+		
+		return op.getId();
+	}
 }
